A coupon in the user's coupon list exposes its sale amount, coupon amount and validity start and end only as the strings the server sent. The comments tell every caller to parse the amounts and multiply the times by 1000, so each screen repeats that work, can forget the factor, and has to decide alone what a missing or malformed value means.

Let a coupon also give its two amounts as exact numbers and its two validity times as dates, with one consistent "no value" answer of null when the text is absent or unusable. The existing string getters must keep returning exactly what arrived.

The coupon entry holds four values that are really numbers or moments but are typed as String: saleAmt, couponAmt, validTimeFrom and validTimeTo. The getters pass those strings straight through. The header comment says openly that callers convert the values themselves, and the field comments repeat the rules: parse the amounts before arithmetic, multiply the seconds by 1000 before building a java.util.Date.

A rule that lives only in a comment is followed only by people who read it. Forgetting the factor does not fail loudly either. A coupon whose validTimeFrom is "1500000000" becomes a date in January 1970 if that number goes straight into a Date, instead of one in July 2017. Nothing throws, and the screen just shows nonsense.

The knowledge needed for the conversion already sits in this model, because the unit of the times is documented here and nowhere closer to the data. So the natural place for the conversion is the coupon itself. CouponAdapter works on a list of these coupon entries, so a typed reading on each entry is directly within its reach.

I considered changing the field types to BigDecimal and long so that the parser does the work. That would change what the existing getters return and break callers that expect strings. It would also make parsing of the whole reply depend on every amount being well formed, so one odd coupon might cost the user the entire list. Keeping the strings as sent and offering a second, typed reading beside them avoids both problems.

For names I want something clearly distinct from the plain getters. I settle on parseSaleAmt, parseCouponAmt, parseValidTimeFrom and parseValidTimeTo. The verb tells the reader that work happens and may yield nothing, and it keeps the methods out of the get-prefixed pattern that some JSON libraries treat as a property. The reply is probably mapped by field name, since the header says field names must match the JSON keys, but staying away from that pattern costs nothing.

Amounts should be BigDecimal and not double. These are money values that callers will probably subtract or compare, and binary floating point introduces errors that show up as odd trailing digits. With BigDecimal, "19.90" stays 19.90. The one trap is that equals on BigDecimal also looks at scale, so "50" and "50.00" are unequal while compareTo gives 0. That deserves a line in the method comments, because comparing amounts is exactly what the methods are for.

Times should be java.util.Date, the type the present comment already tells callers to build. A bare long of milliseconds would leave no clean way to say that there is no time, short of a magic number such as 0 or -1. A Date can simply be null, which matches how an absent amount is reported.

The failure policy is the real decision here. The options are to throw, to fall back to zero, or to return null. Throwing from a method that an adapter may call while binding a row would turn one bad coupon into a crash. Zero is worse, because a coupon amount of 0 or a date in 1970 looks like real data. Null keeps "unknown" apart from every genuine value, and a caller can hide the field or fall back to the raw string, which is still available.

Two small private helpers carry that policy, one for amounts and one for times, so the four public methods cannot drift apart. Each returns null for a null string, trims surrounding whitespace, and treats a NumberFormatException as no value. The trim matters because neither the BigDecimal constructor nor Long.parseLong accepts spaces. An empty or blank string becomes empty after trimming, fails to parse, and ends up as null as well.

For the seconds I use TimeUnit.SECONDS.toMillis in place of a literal multiplication. It names both units at the point of conversion, so no comment has to explain the factor. It also saturates at the limits of long where a plain multiplication would wrap: the text "9223372036854775807" times 1000 wraps round to -1000, just before the epoch, whereas toMillis holds at the maximum. No sensible server sends that, but the clearer call is also the safer one.

Take a concrete coupon with couponAmt "50.00" and validTimeTo "60". Under the present lines a caller gets the text "50.00" and the text "60", and has to do the rest. With the new methods, parseCouponAmt gives a BigDecimal of 50.00 and parseValidTimeTo gives a Date whose getTime is 60000, the same figure the field comment uses as its example. The getters still answer "50.00" and "60".

Now take a coupon whose saleAmt is null and whose validTimeFrom is "soon". Today a caller that parses them directly gets an exception in both cases unless it guards itself. With the new methods both answers are null. The same holds for an amount with a thousands separator such as "1,000" and for a time with a fraction such as "60.5". I prefer to refuse those over guessing at a format that the comments do not describe. A time of "0" is a valid number and gives the epoch. Whether the server ever uses it to mean no limit still has to be checked, so I do not build in that reading.

Several comments have to move along with the behaviour. The header can no longer say that callers convert the values themselves, and the comments over the amounts and over the times should point to the typed methods. I keep the "60" becomes 60000 ms example, since it still describes the raw field correctly and helps anyone who reads the strings directly. The class comment that calls the times second-based timestamps remains true as it stands.

A test can work on a plain coupon entry filled through its setters. It should pin that "50.00" compares equal to fifty, that "60" gives 60000 ms for both the start and the end, that surrounding spaces are tolerated, and that null, empty and non-numeric text all give null. It should also confirm that each method reads its own field, by giving the two amounts and the two times different values, and that the string getters return their input unchanged after a parse call. Existing callers need no change; they can move to the typed methods when they are next touched.

@@ -1,15 +1,19 @@
 /*
  * Parsed reply for the user's coupon list. The field names must match the JSON keys. data holds a
  * total count and one page of coupons. Each coupon keeps its amounts and validity times as strings
- * as sent, and its rule and type both as a code and as a display name. Callers convert the values
- * themselves, for example turning the second-based times into milliseconds.
+ * as sent, and its rule and type both as a code and as a display name. The plain getters return the
+ * strings untouched. The parse methods beside them give the amounts as numbers and the second-based
+ * times as dates, so callers need not convert the values themselves.
  */
 package com.pridador.xianxingzhe.features.personal.model;
 
 import com.pridador.xianxingzhe.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户优惠券列表（旧接口）。validTimeFrom/validTimeTo 为秒级时间戳。
@@ -60,8 +64,8 @@
         public static class CouponListBean {
 
             /**
-             * The amounts stay strings as sent and must be parsed before doing arithmetic or
-             * comparisons.
+             * The amounts stay strings as sent. Use parseSaleAmt and parseCouponAmt for arithmetic
+             * or comparisons.
              */
             private String saleAmt;
             private String couponAmt;
@@ -74,8 +78,8 @@
             private int cashCouponType;
             private String cashCouponTypeName;
             /**
-             * Strings of seconds. Multiply by 1000 before building a java.util.Date: a value of
-             * "60" becomes 60000 ms.
+             * Strings of seconds, not milliseconds. Use parseValidTimeFrom and parseValidTimeTo to
+             * get them as a java.util.Date: a value of "60" becomes 60000 ms.
              */
             private String validTimeFrom;
             private String validTimeTo;
@@ -88,6 +92,17 @@
                 this.saleAmt = saleAmt;
             }
 
+            /**
+             * The sale amount as an exact number, for arithmetic and comparisons.
+             *
+             * Compare with compareTo: "50" and "50.00" are not equal as BigDecimal.
+             *
+             * @return null if the amount is missing or is not a number
+             */
+            public BigDecimal parseSaleAmt() {
+                return toAmount(saleAmt);
+            }
+
             public String getCouponAmt() {
                 return couponAmt;
             }
@@ -96,6 +111,17 @@
                 this.couponAmt = couponAmt;
             }
 
+            /**
+             * The coupon amount as an exact number, for arithmetic and comparisons.
+             *
+             * Compare with compareTo: "50" and "50.00" are not equal as BigDecimal.
+             *
+             * @return null if the amount is missing or is not a number
+             */
+            public BigDecimal parseCouponAmt() {
+                return toAmount(couponAmt);
+            }
+
             public int getCashCouponBatchRuleType() {
                 return cashCouponBatchRuleType;
             }
@@ -136,6 +162,15 @@
                 this.validTimeFrom = validTimeFrom;
             }
 
+            /**
+             * The start of the validity period, converted from seconds to a date.
+             *
+             * @return null if the time is missing or is not a whole number of seconds
+             */
+            public Date parseValidTimeFrom() {
+                return toDate(validTimeFrom);
+            }
+
             public String getValidTimeTo() {
                 return validTimeTo;
             }
@@ -143,6 +178,43 @@
             public void setValidTimeTo(String validTimeTo) {
                 this.validTimeTo = validTimeTo;
             }
+
+            /**
+             * The end of the validity period, converted from seconds to a date.
+             *
+             * @return null if the time is missing or is not a whole number of seconds
+             */
+            public Date parseValidTimeTo() {
+                return toDate(validTimeTo);
+            }
+
+            /**
+             * Null stands for "no usable amount", so that it cannot be mistaken for a real 0.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Null stands for "no usable time", so that it cannot be mistaken for a date in 1970.
+             */
+            private static Date toDate(String seconds) {
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim())));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
